Null arguments are bound inconsistently by the parameterized SQL runner

When `update` or `insert` is given a null argument, it is bound like any other value through `setObject`. A null has no type, though, and several JDBC drivers refuse an untyped null or guess a type the column does not accept. Elsewhere in the application, MyBatis binds nulls with the `jdbcTypeForNull` setting, which users tune for their database. Null arguments passed to the runner should be bound as real SQL NULLs with that configured type, so that both write paths behave the same on a given driver. Non-null arguments must keep binding exactly as they do now.

Today the runner binds every argument in one loop inside `execute(Connection, ...)`: for each position it calls `statement.setObject(i + 1, args[i])`, whatever the value is. For non-null values that is fine, because the driver can infer the SQL type from the Java class. A null carries no class, so the driver has to decide on its own what type the parameter has. Some drivers accept that. Others throw an invalid-column-type error, or send a type that the server then rejects for the column. Binding a null should go through `setNull` with an explicit type code instead.

The rest of the program goes through MyBatis, which already has an answer to "which type for an untyped null": `Configuration.getJdbcTypeForNull()`. It defaults to `JdbcType.OTHER`, and users switch it to `NULL` or `VARCHAR` when their driver needs that. This runner is built from the same `SqlSessionFactory` / `SqlSession` pair, so the right behaviour is to read that setting and use it. That way a user who has already configured MyBatis for their database does not hit a different failure as soon as a statement goes through the runner. Callers build the runner with both the factory and the session and then call `update` or `insert` with `args.toArray()`, so null elements from those lists reach this loop unchanged.

I considered asking the driver itself through `PreparedStatement.getParameterMetaData()` and using `getParameterType` for each null position. The code suggests this because the statement is already prepared at that point. But many drivers either do not implement parameter metadata or need an extra round trip or a connection property to supply it, and they throw when it is missing. Handling that would mean a try/catch per statement with a fallback anyway, and the fallback would be the MyBatis setting. Using the configured type directly is predictable, costs nothing, and matches what the mapper-based statements already do.

The configuration is taken from `sqlSession` when one was passed in, and from `sqlSessionFactory` otherwise. This mirrors the branch in `execute(String, Object[], boolean)`, where the caller's session wins and the factory is only used to open a temporary one. That order matters because a runner might be built with a session and no factory, and reading the factory first would fail in that case. If the configuration or its `jdbcTypeForNull` ever comes back null, I fall back to `JdbcType.OTHER`, which is MyBatis's own default. The type code is then simply `JdbcType.TYPE_CODE`.

I move the binding into its own protected method, `bindParameters(PreparedStatement, Object[])`, and leave the signature of `execute(Connection, String, Object[], boolean)` unchanged, since subclasses may override or call it. The loop inside `execute` becomes a single call. Nothing else in that method changes: it still prepares with `RETURN_GENERATED_KEYS` or `NO_GENERATED_KEYS`, runs `executeUpdate`, returns the first generated key as an int when requested, and otherwise returns the row count. The javadoc for `update` and `insert` gets a description of `args` that says how nulls are bound, because that is now a documented part of their contract.

Here is an example. `update("UPDATE t SET remark = ? WHERE id = ?", null, 5)` currently calls `setObject(1, null)` and `setObject(2, 5)`. On a driver that rejects untyped nulls this throws before the statement runs. With the new binding it calls `setNull(1, 1111)` under the default configuration (`JdbcType.OTHER`), or `setNull(1, 0)` if the user configured `JdbcType.NULL`, and `setObject(2, 5)` as before. An insert with `useGeneratedKeySupport` enabled and a null in a nullable column now binds the same way and still returns the first generated key.

Edge cases. An empty `args` array binds nothing, just as before. A call where no argument is null produces exactly the same `setObject` calls in the same order, so drivers that handled everything correctly see no difference. I look up the null type once per statement rather than per argument. That lookup is a couple of getter calls on an already-built configuration, so it needs no caching. I do not touch the auto-commit session handling or the generated-key extraction, because neither is related to how parameters are bound.

One thing still needs checking, and it is probably true: callers never pass their own sentinel objects in place of null. If they did, those objects would still go through `setObject` as before, and this change would not affect them.

A test should pin down several things. A null argument must result in `setNull` with the configured `jdbcTypeForNull` type code, for both a factory-only and a session-backed runner. A non-null argument must still go through `setObject` at the same index. A runner whose configuration reports `JdbcType.NULL` must bind with type code 0. A mocked `PreparedStatement` that records its calls is enough for this and needs no database.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.ibatis.type.JdbcType;
 
 /**
  * @Package com.obravik.jdbcplus.core.jdbc
@@ -32,7 +34,7 @@
      * 执行更新, 返回影响行数
      *
      * @param sql
-     * @param args
+     * @param args 参数, null 值按 MyBatis 配置的 jdbcTypeForNull 绑定
      * @return
      * @throws SQLException
      */
@@ -44,7 +46,7 @@
      * 执行写入, 开启主键返回时返回第一个生成的主键, 否则返回影响行数
      *
      * @param sql
-     * @param args
+     * @param args 参数, null 值按 MyBatis 配置的 jdbcTypeForNull 绑定
      * @return
      * @throws SQLException
      */
@@ -69,9 +71,7 @@
             throws SQLException {
         int keys = returnGeneratedKey ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS;
         try (PreparedStatement statement = connection.prepareStatement(sql, keys)) {
-            for (int i = 0; i < args.length; i++) {
-                statement.setObject(i + 1, args[i]);
-            }
+            bindParameters(statement, args);
             int row = statement.executeUpdate();
             if (returnGeneratedKey) {
                 try (ResultSet resultSet = statement.getGeneratedKeys()) {
@@ -84,4 +84,30 @@
         }
     }
 
+    /**
+     * Binds the arguments in order. A null argument has no type a driver could infer, so it is
+     * bound with setNull and the JDBC type configured as jdbcTypeForNull, as MyBatis itself does.
+     */
+    protected void bindParameters(PreparedStatement statement, Object[] args) throws SQLException {
+        int nullType = jdbcTypeForNull().TYPE_CODE;
+        for (int i = 0; i < args.length; i++) {
+            if (null == args[i]) {
+                statement.setNull(i + 1, nullType);
+            } else {
+                statement.setObject(i + 1, args[i]);
+            }
+        }
+    }
+
+    /**
+     * The caller's session configuration takes precedence over the factory's, falling back to
+     * the MyBatis default when nothing is configured.
+     */
+    private JdbcType jdbcTypeForNull() {
+        Configuration configuration = null != sqlSession ? sqlSession.getConfiguration()
+                : sqlSessionFactory.getConfiguration();
+        JdbcType jdbcType = null == configuration ? null : configuration.getJdbcTypeForNull();
+        return null == jdbcType ? JdbcType.OTHER : jdbcType;
+    }
+
 }
